Paging on the door-model list falls apart when requests overlap. Returning to the screen always starts a refresh, even while a load-more is still in flight. The late load-more can then append an old page after the fresh first page. If it fails instead, it lowers the page number below 1. A load-more started during a refresh is counted against a list that is about to be replaced. The list also never shows that it has reached the end, and failures look like successes. Only the latest refresh should decide what is on screen, and the footer and header should report end-of-list and failure honestly.

Today loadData keeps its paging state in a few shared fields: page, hasNextPage and doorModelList. Every request's callback writes to them unconditionally. A refresh sets page to 1 and sends the request. A load-more checks hasNextPage, raises page and sends the request. When a response arrives, onSuccess clears or appends, and onFinish stops the matching spinner. If the load-more did not succeed, onFinish also lowers page. The per-callback loaded flag already keeps overlapping callbacks from sharing a success bit. Nothing, though, tells a callback that a newer refresh has overtaken it.

That gap matters because refreshes are not rare. onResume calls loadData(true) every time the screen comes back, on top of pull-to-refresh. Take the user at page 3 who pulls up, so a request for page 4 goes out, and then leaves and returns before it answers. The refresh sets page to 1, and its response clears the list and fills in page one. If the page-4 response lands afterwards, onSuccess appends page four directly after page one. The list then shows rows 1–10 followed by rows 31–40, and page still says 1. The next load-more asks for page 2 and stitches it in after page four. If the page-4 request fails instead, its onFinish runs page-- on the refreshed value and page becomes 0. The next load-more then requests page 1 again and duplicates the first ten rows.

The reverse order is just as bad. If a load-more is triggered while a refresh is still outstanding, it raises page from 1 to 2. Its response may arrive first and be appended to the old list, which the refresh then clears. The list ends up holding only page one while page says 2, so the next load-more skips page two entirely.

The fix I want is a generation counter, requestGeneration, that every refresh raises. Each request captures the value current when it was sent. A response whose captured value no longer matches is stale, and its callback returns from both onSuccess and onFinish without touching the list, the header, the label, page or the spinners. I prefer this to trying to cancel the LiveData observation. The file only has the observe call and the ToastObserver wrapper, and I have no cancel handle on the ApiClient request. A counter checked inside the callback works however the request layer behaves.

Dropping a stale load-more would leave its spinner running, because its onFinish no longer reaches finishLoadMore. So when a refresh starts while loadingMore is true, the refresh branch clears loadingMore and calls sr_base.finishLoadMore(false) itself. The page it had raised does not need giving back, because the same branch sets page to 1. A stale refresh needs no such care. Only a newer refresh can make it stale, and that newer refresh's own onFinish ends the refresh animation.

For a load-more asked for during a refresh, I do not want to queue it or let it through. Its page number would be counted against the list the refresh is about to replace. So while refreshing is true, loadData(false) only calls finishLoadMore and returns. A second load-more while one is already outstanding just returns without touching the footer. The outstanding request's onFinish will stop the spinner, and raising page twice would skip a page. The refresh layout normally does not fire onLoadMore twice, so this is mostly a safety net.

End of list is the other half. Today, once hasNextPage is false, every pull-up starts a spinner that loadData stops at once. The user never sees that nothing more exists. The RefreshLayout interface already offers finishLoadMoreWithNoMoreData and setNoMoreData. A successful load-more that reports no next page now ends with finishLoadMoreWithNoMoreData. The early return for !hasNextPage does the same. A successful refresh calls setNoMoreData(!hasNextPage), so a list that was finished and grows again on the server is reopened by the next refresh. I apply that only when the refresh succeeded, because a failed refresh leaves the old rows and the old hasNextPage in place.

Failures should look like failures. I switch to finishRefresh(loaded) and to finishLoadMore(false) on an unsuccessful load-more, so the layout can show its failed state instead of a normal finish. The ToastObserver wrapper presumably still shows the error text as it does now. The page-- on a failed load-more stays, because a non-stale failure is exactly the case it was written for.

The success path itself does not change in substance. Clearing on refresh, appending on load-more, copying totalDiagnose, calling listAdapter.updateData with the same doorModelList object, notifying topAdapter, setting uploadAnalysis and hasNextPage, and relabelling tvDiagnosis are all kept. I move them into a private applyPage method so the callback stays short enough to read next to the staleness checks. The two branches that both called addAll become one clear-if-refresh followed by one addAll, which gives the same rows in the same order. The class header comment says onSuccess reaches listAdapter and topAdapter, so I amend it to mention applyPage and the rule that stale responses change nothing.

The field comments need attention too. The hasNextPage comment gains the note that false now marks the footer as finished. The page comment should say that a refresh overtaking a load-more resets it rather than letting the load-more lower it. The loadData doc must describe the new early returns. The loaded comment stays accurate, since only a non-stale onSuccess sets it. The new fields are private, because nothing outside this activity should drive the paging state. Public names that other code might use, such as loadData, page, hasNextPage and the adapters, keep their signatures.

With the new lines, the first example goes like this. At page 3 with a page-4 load-more out, a refresh raises requestGeneration, say from 4 to 5. It stops the load-more spinner with a failed state and sets page to 1. The refresh response at generation 5 fills page one, and setNoMoreData follows its hasNextPage. When the page-4 response arrives tagged with generation 4, both callbacks return at once. The list shows rows 1–10, page stays 1, and the next load-more asks for page 2. If that page-4 request had failed instead, page would still be 1, not 0.

A second example is a list that ends at page 2. The page-2 response has hasNextPage false, so applyPage stores false and onFinish calls finishLoadMoreWithNoMoreData. A further pull-up, if the layout allows one, hits the !hasNextPage branch and ends the same way without sending a request. A later pull-to-refresh that reports more pages calls setNoMoreData(false) and reopens loading.

A test should pin down several orderings. A refresh followed by a late successful load-more leaves exactly the refresh's rows and page 1. A refresh followed by a late failed load-more leaves page at 1. A load-more during a refresh sends no request and leaves page unchanged. The last page drives the no-more-data state and a later successful refresh clears it. Two overlapping refreshes show only the second one's rows. The existing module test only opens the activity, so these cases would probably need a faked ApiClient that lets the test answer requests in a chosen order.

@@ -5,7 +5,8 @@
  * loadData, and onResume also calls loadData(true), so each return to the screen reloads page one.
  * The response callback fills the shared fields doorModelList, totalDiagnose, uploadAnalysis and
  * hasNextPage, which both adapters and the tvDiagnosis button read. onSuccess calls listAdapter
- * and topAdapter, so setupAdapters must have run before any response arrives.
+ * and topAdapter through applyPage, so setupAdapters must have run before any response arrives.
+ * A refresh makes every older request stale, and a stale response changes nothing on screen.
  */
 package com.valmetor.module_home.activity;
 
@@ -80,7 +81,8 @@
     public DelegateAdapter delegateAdapter;
     /**
      * Starts true so the first load-more is allowed before any response; each successful response
-     * overwrites it with the server's value.
+     * overwrites it with the server's value. While it is false the refresh layout is told there is
+     * no more data, so the footer shows the end of the list instead of spinning.
      */
     public boolean hasNextPage = true;
     /**
@@ -105,7 +107,8 @@
     public List<String> tagList = new ArrayList<>();
     /**
      * One-based page number: reset to 1 on refresh, raised by one before a load-more request, and
-     * lowered again when that request does not succeed.
+     * lowered again when that request does not succeed. A load-more overtaken by a refresh does
+     * not lower it, because the refresh has already set it back to 1.
      */
     public int page = 1;
     /**
@@ -117,6 +120,21 @@
      * Sent to the API as a string, not a number.
      */
     public String pageSize = "10";
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped, so an older refresh or a load-more overtaken by a
+     * refresh cannot touch the list, the page number, the header or the spinners.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is outstanding. A load-more asked for in that time is ended at
+     * once, because its page number would be counted against the list the refresh replaces.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding, so a second one does not raise the page again.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -170,75 +188,120 @@
 
 
     /**
-     * Load-more with no further pages only stops the spinner and sends no request. Example: page 3
-     * and hasNextPage true makes a load-more request page 4; if that request fails, onFinish puts
-     * page back to 3. A refresh always requests page 1 and leaves the list untouched until a
-     * response arrives.
+     * Load-more with no further pages marks the list as finished and sends no request. A load-more
+     * asked for while a refresh is outstanding only stops the spinner, and one asked for while
+     * another load-more is outstanding does nothing. Example: page 3 and hasNextPage true makes a
+     * load-more request page 4; if that request fails, onFinish puts page back to 3. A refresh
+     * always requests page 1, drops any load-more still outstanding, and leaves the list untouched
+     * until a response arrives.
      */
     public void loadData(boolean refresh) {
         if (!refresh) {
-            if (!hasNextPage) {
+            if (refreshing) {
                 sr_base.finishLoadMore();
                 return;
-            } else {
-                page++;
-            }
+            }
+            if (loadingMore) {
+                // The outstanding load-more stops the spinner when it finishes.
+                return;
+            }
+            if (!hasNextPage) {
+                sr_base.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            page++;
+            loadingMore = true;
         } else {
+            requestGeneration++;
+            if (loadingMore) {
+                // The outstanding load-more is stale from now on and its callback does nothing,
+                // so its spinner is stopped here.
+                loadingMore = false;
+                sr_base.finishLoadMore(false);
+            }
             page = 1;
+            refreshing = true;
         }
+        final int generation = requestGeneration;
         ApiClient.getInstance().getDoorModelList(page, pageSize)
                 .observe(DoorModelAc.this,
                         new ToastObserver<>(new ResultCallback<ApiResponse<DoorModelBean>>() {
                             // Belongs to this one callback object, so overlapping requests do not
-                            // share it. Only onSuccess sets it, and onFinish reads it to tell
-                            // success from failure.
+                            // share it. Only a non-stale onSuccess sets it, and onFinish reads it
+                            // to tell success from failure.
                             private boolean loaded;
+
+                            // A refresh sent after this request makes its response stale.
+                            private boolean isStale() {
+                                return generation != requestGeneration;
+                            }
 
                             @Override
                             public void onSuccess(ApiResponse<DoorModelBean> response) {
+                                if (isStale()) {
+                                    return;
+                                }
                                 loaded = true;
-                                // Load-more appends the new page after the rows already shown; a
-                                // refresh empties the list first so old rows do not remain.
-                                if (!refresh) {
-                                    doorModelList.addAll(response.getData().getList());
-                                } else {
-                                    doorModelList.clear();
-                                    doorModelList.addAll(response.getData().getList());
-                                }
-                                totalDiagnose = response.getData().getTotalDiagnose();
-                                listAdapter.updateData(doorModelList);
-                                uploadAnalysis = response.getData().isUploadAnalysis();
-                                // The header has no data list of its own, so it must be told to
-                                // rebind in order to show the new totalDiagnose.
-                                topAdapter.notifyDataSetChanged();
-                                // Decides whether the next load-more sends a request or is ended
-                                // at once.
-                                hasNextPage = response.getData().isHasNextPage();
-                                // The label follows uploadAnalysis, the same flag onViewClicked
-                                // uses to pick the target screen.
-                                if (uploadAnalysis) {
-                                    tvDiagnosis.setText("户型诊断");
-                                } else {
-                                    tvDiagnosis.setText("查看我的解析");
-                                }
+                                applyPage(response.getData(), refresh);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                if (isStale()) {
+                                    return;
+                                }
                                 if (!refresh) {
-                                    sr_base.finishLoadMore();
-                                    // A failed load-more gives back its page so it is asked for again.
+                                    loadingMore = false;
                                     if (!loaded) {
+                                        // A failed load-more gives back its page so it is asked
+                                        // for again.
                                         page--;
+                                        sr_base.finishLoadMore(false);
+                                    } else if (!hasNextPage) {
+                                        sr_base.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        sr_base.finishLoadMore();
                                     }
                                 } else {
-                                    // A failed refresh leaves page at 1, so nothing has to be
-                                    // undone here.
-                                    sr_base.finishRefresh();
+                                    // A failed refresh leaves page at 1 and the old rows and
+                                    // hasNextPage in place, so only the spinner is ended.
+                                    refreshing = false;
+                                    sr_base.finishRefresh(loaded);
+                                    if (loaded) {
+                                        sr_base.setNoMoreData(!hasNextPage);
+                                    }
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Puts one successful, non-stale page on screen: a refresh replaces the rows, a load-more
+     * appends them, and the header count, hasNextPage and the tvDiagnosis label follow the data.
+     */
+    private void applyPage(DoorModelBean data, boolean refresh) {
+        // Load-more appends the new page after the rows already shown; a refresh empties the list
+        // first so old rows do not remain.
+        if (refresh) {
+            doorModelList.clear();
+        }
+        doorModelList.addAll(data.getList());
+        totalDiagnose = data.getTotalDiagnose();
+        listAdapter.updateData(doorModelList);
+        uploadAnalysis = data.isUploadAnalysis();
+        // The header has no data list of its own, so it must be told to rebind in order to show
+        // the new totalDiagnose.
+        topAdapter.notifyDataSetChanged();
+        // Decides whether the next load-more sends a request or is ended at once.
+        hasNextPage = data.isHasNextPage();
+        // The label follows uploadAnalysis, the same flag onViewClicked uses to pick the target
+        // screen.
+        if (uploadAnalysis) {
+            tvDiagnosis.setText("户型诊断");
+        } else {
+            tvDiagnosis.setText("查看我的解析");
+        }
     }
 
 
